A share request can carry a web link together with the short link made for it. When the web link on an existing request is replaced by a different one, the old short link stays behind, so the request shows one page and its short link opens another. Replacing the link should leave no outdated short link. Filling in a fresh request, in either order, must work as before.

The setter for the web link does one thing: it assigns shareWebPageUrl. The object also holds shortUrl, which only makes sense as the short form of that link, and nothing in the setter takes notice of it. Once an object has both values and is given another link, the pair stops matching. Whoever then prefers the short link sends people to the earlier page, under the new title and content, and nothing signals the mismatch.

The place to repair this is the web link setter, because that is the moment the short link loses its meaning. I could leave it to callers to clear shortUrl themselves, but each of them would have to remember it, and forgetting gives a wrong link and no error. Computing a new short link here is out of the question for a plain value holder, so the honest value is null, the same state as a request that never had a short link. Code that reads the short link probably copes with null already, since an object starts that way, but that is worth checking.

Clearing on every call would be too blunt. A caller may fill an empty object with the short link first and the web link second, and that has to keep working, so a stored link of null means nothing is being replaced. Setting the same link again changes nothing either. The third exception is a caller who puts the short link itself in as the web link: it still leads to the same page, so I keep it. Setting the link to null on an object that had one does count as a replacement, and the short link goes.

Take an object with web link "A" and short link "a". Today, setting the web link to "B" leaves "B" with "a"; with the new check it leaves "B" with null. Setting it to "a" gives "a" with "a" both today and afterwards. On an empty object, setting the short link "b" and then the web link "B" ends with both values, now as before. The order does matter when a link is replaced: the new short link has to be set after the new web link, or it is dropped, and the setter's comment should say so.

The header comment claims the class does no work of its own, which stops being true, so it needs rewording. The decision fits in a private helper, which adds no field and does not enter into a default serial version, so the serialized form stays put. ShareViewNewUi passes the link to the constructor and then fills in the mini-program values and app ids, none of which touches this path. Tests should pin down the replaced link, the null link, the repeated link, the short link used as web link, and the short-link-first order.

@@ -4,7 +4,8 @@
  * integer, plus a local picture path, a share type and mini-program fields. The three constructors
  * fill overlapping subsets of these fields, and getters and setters reach each one. Fields that a
  * constructor does not take keep Java defaults (null, 0 or false) until a setter fills them. The
- * class only stores values; it does no validation and does no work of its own.
+ * class stores values without validating them. Its one rule of its own is that replacing the web
+ * link drops the short link that was made for the old one.
  */
 package com.jh.common.dto;
 
@@ -123,8 +124,31 @@
         return shareWebPageUrl;
     }
 
+    /**
+     * Replacing a stored link with a different one also resets shortUrl to null, because the old
+     * short link would still open the old page. A short link for the new page therefore has to be
+     * set after this call.
+     */
     public void setShareWebPageUrl(String shareWebPageUrl) {
+        if (isShortUrlOutdatedBy(shareWebPageUrl)) {
+            this.shortUrl = null;
+        }
         this.shareWebPageUrl = shareWebPageUrl;
+    }
+
+    /**
+     * Must be asked before the new link is stored, since it compares against the current one.
+     */
+    private boolean isShortUrlOutdatedBy(String newWebPageUrl) {
+        if (shortUrl == null || shareWebPageUrl == null) {
+            // Nothing to drop, or the first link of an object whose short link was set earlier
+            return false;
+        }
+        if (shareWebPageUrl.equals(newWebPageUrl)) {
+            return false;
+        }
+        // The short link used as the web link still leads to the same page
+        return !shortUrl.equals(newWebPageUrl);
     }
 
     public String getShareTitle() {
